The rename voucher page handles its two sources, a subscription and a sale contract, with two near-identical blocks that copy the voucher number, voucher date and buyer lines. The same repetition shows up in the action results, in the room and new-customer lookup parameters, and in a loop that only ever returns its first element. Anyone who changes one copy can easily miss the other, and the two cases then drift apart. Each of these rules should be stated once, while every page result, copied value and lookup parameter stays exactly as it is today.

When a room is chosen, roomChanged takes one of two branches. With a subscription it reads the voucher number and date, sets both on the rename voucher, fetches the buyer lines, obtains an iterator and hands that to addOldRoomAttachLines. With a sale contract it does the same again through contract instead of subcribe. The only real extra in the second branch is setOldCustomer, and it sits in the middle of the repeated statements, where it is easy to overlook.

That is the main thing I want to fix. What the two sources share is a rule of this voucher: number, date and buyer lines come across together. Written out twice, the rule has two places to go wrong, and a reader has to compare the blocks word by word to learn that the old customer is the difference. With the shared part held in one private method, copyContractData, each branch shows only what is particular to it.

The two value objects are of different classes, and I do not know of a common type that exposes number, date and buyer lines on both. I could look for one or introduce one, but that would reach into other files for a small gain. Passing the three values as arguments needs nothing beyond the getters already called here, and it also copes with the line getters having different names, getSubscribeVBuyersLine and getSaleContractBuyersLine.

I considered letting the shared method take the contract type and the old customer as well. I decide against it. The subscription branch deliberately leaves the old customer alone, so a shared method would need a null argument with a special meaning, or it would start clearing a field that is untouched now. The type is already set at the head of the subscription branch, and it can stay with the branch that decides it. The shared method should hold only what is truly common.

Take a room whose subscription has voucher number "S-7", some date and two buyer lines. Today the first branch sets type 1, then "S-7" and the date, and walks two lines. After the change type 1 is still set first, and copyContractData receives "S-7", the date and the collection, sets the first two and passes the collection on, so the same two lines are walked. The old customer is not assigned either way.

For a contract "C-3" the final values are likewise the same, but the order shifts slightly. Now the number is set, then the old customer, then the date; afterwards the old customer is set first and the number and date follow. The buyer lines are also fetched before the number and date are set rather than after. This matters only if one of those accessors has side effects on the others. They are probably plain accessors, but that is worth a quick check.

Once the callers no longer build an iterator, addOldRoomAttachLines has no reason to ask for one. It can take the collection and use an enhanced for loop, which visits the elements in the same order with the same element type. A null collection fails with a NullPointerException now, at the iterator call, after number and date are set; it still fails that way, at the loop, after the same two setters. I keep that as it is, because hiding it would be a change in behaviour and not a tidy-up.

The service lookup has a different kind of awkwardness. It checks that the result is non-null and non-empty, then opens a for loop whose body returns on its first pass, so the loop never loops. It also declares the variable as null several lines before assigning it. The result is already cast to List, so returning null for a null or empty list and otherwise element 0 says the same thing directly. For a list holding A and B both forms return A; for an empty list both return null.

In setQeruySchemeParam the blocks for "room" and "newCustomer" are identical: each builds a map with the voucher's project and stores it under "promptParam". One condition covering both names is enough. Comparing from the literal side makes the separate null test unnecessary, since a missing component equals neither name. With "newCustomer" the map is stored once, as now; with null or any other name nothing is stored, and returnValue is still set to "true" afterwards. The names exclude each other, so the old pair never ran twice.

The action result follows the same pattern on a smaller scale. Both "roomChanged" and "setNewCustomer" return "mntInput" from separate ifs, so a single condition can carry them. I keep code.equals on the left here, because a null code raises a NullPointerException today and this clean-up is no reason to alter that. Any other code still goes to the parent's implementation.

With the iterators gone from these methods, the Iterator import has no remaining use and should go too. Collection stays, since the shared method and addOldRoomAttachLines both take one, and Date stays for the shared method's signature. Handing a raw Collection to a parameter typed for IBuierDetailLine gives an unchecked warning, just as handing over the raw Iterator does now, so the compile picture does not get worse. All methods whose signatures are touched are private, so no caller elsewhere has to adapt.

A test should pin the two branches side by side: a subscription giving type 1, its number, its date and one old-name line per buyer line with the old customer untouched, and a contract giving the same set plus its customer. A source with no buyer lines should yield no old-name lines. For the lookup, null, empty and two-element lists are the cases that count. For the parameters, "room", "newCustomer", an unrelated name and a missing one cover the merged condition, and both action codes should be seen to give "mntInput".

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +53,7 @@
 	 */
 	public String getExecActionResult(MAction action) {
 		String code = action.getCode();
-		if (code.equals("roomChanged")) {
-			return "mntInput";
-		}
-		if (code.equals("setNewCustomer")) {
+		if (code.equals("roomChanged") || code.equals("setNewCustomer")) {
 			return "mntInput";
 		}
 		return super.getExecActionResult(action);
@@ -92,14 +88,9 @@
 		// the subscription, and the old customer is not set in this branch.
 		if (subcribe != null) {
 			sr.setContractType((short) 1);
-			String vid = subcribe.getVoucherID();
-			Date date = subcribe.getVoucherDate();
-			sr.setContractVoucherID(vid);
-			sr.setContractVoucherDate(date);
-			Collection lines = subcribe
-					.getSubscribeVBuyersLine();
-			Iterator iterator = lines.iterator();
-			this.addOldRoomAttachLines(iterator, sr);
+			this.copyContractData(sr, subcribe.getVoucherID(),
+					subcribe.getVoucherDate(),
+					subcribe.getSubscribeVBuyersLine());
 
 		} else {
 			// Without a subscription, the voucher is typed 2 and the room's sale contract supplies
@@ -112,16 +103,10 @@
 			if (contract == null) {
 				return;
 			}
-			String vid = contract.getVoucherID();
-			CustomerVO customer = contract.getCustomer();
-			Date date = contract.getVoucherDate();
-			sr.setContractVoucherID(vid);
-			sr.setOldCustomer(customer);
-			sr.setContractVoucherDate(date);
-			Collection lines = contract
-					.getSaleContractBuyersLine();
-			Iterator iterator = lines.iterator();
-			this.addOldRoomAttachLines(iterator, sr);
+			sr.setOldCustomer(contract.getCustomer());
+			this.copyContractData(sr, contract.getVoucherID(),
+					contract.getVoucherDate(),
+					contract.getSaleContractBuyersLine());
 		}
 		// Registers a status for the contractType field with both flags true. This is reached only
 		// when a subscription or a contract was found.
@@ -161,20 +146,29 @@
 	 */
 	private IBfpValueObject getDataByRoomAndService(RoomVO room,
 			String serviceName) throws BfpException {
-		Collection subscribes = null;
 		List<ServiceParam> paramList = new ArrayList<ServiceParam>();
 		ServiceParam param = new ServiceParam();
 		param.setParam(room);
 		param.setParamType(RoomVO.class);
 		paramList.add(param);
-		subscribes = (List) InvokeCtrlService(serviceName, paramList);
-		if (subscribes != null && subscribes.size() > 0) {
-			for (Iterator it = subscribes.iterator(); it.hasNext();) {
-				IBfpValueObject value = (IBfpValueObject) it.next();
-				return value;
-			}
-		}
-		return null;
+		List subscribes = (List) InvokeCtrlService(serviceName, paramList);
+		if (subscribes == null || subscribes.isEmpty()) {
+			return null;
+		}
+		return (IBfpValueObject) subscribes.get(0);
+	}
+
+	/**
+	 * Copies what a subscription and a sale contract have in common onto the voucher: the voucher
+	 * number, the voucher date and the buyer lines, each of which becomes an old-name line. The
+	 * contract type and the old customer differ between the two sources, so roomChanged handles
+	 * them itself.
+	 */
+	private void copyContractData(SaleContractRenameVVO sr, String voucherID,
+			Date voucherDate, Collection buyerLines) {
+		sr.setContractVoucherID(voucherID);
+		sr.setContractVoucherDate(voucherDate);
+		this.addOldRoomAttachLines(buyerLines, sr);
 	}
 
 	/**
@@ -182,10 +176,9 @@
 	 * contract's buyer lines. Its buyer and deputy fields are copied one to one onto a fresh
 	 * old-name line attached to the voucher, one output line per source line.
 	 */
-	private void addOldRoomAttachLines(Iterator<IBuierDetailLine> it,
+	private void addOldRoomAttachLines(Collection<IBuierDetailLine> lines,
 			SaleContractRenameVVO sr) {
-		while (it.hasNext()) {
-			IBuierDetailLine line = it.next();
+		for (IBuierDetailLine line : lines) {
 			String b = line.getBuyer();
 			short bs = line.getBuyerSex();
 			String bm = line.getBuyerMobile();
@@ -276,16 +269,11 @@
 	public void setQeruySchemeParam() throws BfpException {
 		this.setUiEvent(true);
 		String component = this.getParameter("component");
-		if( component!=null&&component.equals("room") ){
+		if( "room".equals(component)||"newCustomer".equals(component) ){
 			Map params = new HashMap();
 			params.put("project", this.getVO().getProject());
 			this.getBfpActivityContext().put("promptParam", params);
 		}
-		if( component!=null&&component.equals("newCustomer") ){
-			Map params = new HashMap();
-			params.put("project", this.getVO().getProject());
-			this.getBfpActivityContext().put("promptParam", params);
-		}
 		this.addInitData("returnValue", "true");
 	}
 
